The DQ002 recorder test can fail around midnight with nothing wrong in the app, because it expects the photo under the day on which the test finishes, not the day the photo was taken. It should pass at any hour and still reject a wrong date heading.

The test has the cloud service take a photo, pulls the list, idles the main looper for a second and calls `settle(20)`. Only then does it format `Date()` as `today` and expect that as the single `tv_date` text. The heading should come from the moment of the capture, while `today` comes from the moment of the assertion. If midnight falls between the two, they name different days and the assertion fails although the list is right.

Suppose the photo is taken at 23:59:59 on 2026-12-16 and `today` is computed two seconds later. The present code expects `2026-12-17`, the page shows `2026-12-16`, and the test fails. Computing `today` before the capture only turns the problem round: a request sent just before midnight can be stamped just after it. So I read the day on both sides of the `CaptureKit.capture` call. In the example `dayBefore` is `2026-12-16`, and the heading matches it. If the stamp falls after midnight instead, `dayAfter` is `2026-12-17` and matches that heading.

This rests on `CaptureKit.capture` returning only once the photo has been stamped, and on the service and the test agreeing on the date. Both are probably so, since the present comparison with `today` already needs the second. Pinning the capture to a fixed date would be another way, but the call here takes only the token, the recorder and the type, so bracketing it keeps the change inside this test.

The check must not become weaker. On an ordinary day both readings are equal, so exactly one heading with that day is still required. At noon on 2026-12-16 a heading of `2026-12-15`, an empty list or two headings all still fail. I keep `assertEquals` on the whole list so that a failure prints the headings found. The formatter keeps its pattern and default locale, and the `image_cover` count stays as it is.

@@ -138,14 +138,21 @@
         assertEquals(listOf("抓拍照片"), tabs(activity))
         assertTrue(hasText(page(activity), "暂无数据"))
 
+        // Same pattern and default locale as the date headings. The day is read on both sides of
+        // the capture, because midnight may pass while the photo is taken or before the list is
+        // checked.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val dayBefore = dayFormat.format(Date())
         CaptureKit.capture(token, imei, "1")
+        val dayAfter = dayFormat.format(Date())
         assertTrue(page(activity).findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         settle(20)
-        // Same pattern and default locale as the date headings, so a photo taken during the test
-        // falls under today's heading.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        assertEquals(listOf(today), texts(page(activity), R.id.tv_date))
+        // One heading, for the day of the capture. The two days differ only if midnight passed
+        // during the capture, and then either is right.
+        val headings = texts(page(activity), R.id.tv_date)
+        val captureDay = if (headings == listOf(dayBefore)) dayBefore else dayAfter
+        assertEquals(listOf(captureDay), headings)
         assertEquals(1, views(page(activity), R.id.image_cover).size)
     }
 }
